The class line list goes wrong when its requests overlap. A load-more still in flight when the user pulls to refresh can land after the reload and append a stale page to the new list, and currentPage is then wrong too. A second load-more can fetch the same page twice. Opening waypoints writes the response back by row index, so it can hit the wrong line or crash if the list was reloaded meanwhile. Tapping a row that maps outside the data also crashes. Every response and tap should act on the list as it is now.

The fragment keeps one list, classLines, that the adapter shows. Three kinds of request change it or read it. loadClassLineList fetches a page and either clears and refills the list (page 1) or appends to it. loadClassLine fetches one line's details and, for ACTION_REFRESH_ITEM, writes the result back with classLines.set(pos, classLine). Row clicks look up classLines.get(position-1). None of these checks whether the list has changed between the moment the request starts and the moment its callback runs, and nothing stops two list requests from being out at the same time.

Take a concrete case. Twenty rows are loaded from a total of 25, so currentPage is 2 and load-more is on. The user pulls the footer, and page 3 goes out. Before it returns, the user pulls to refresh, and page 1 goes out. If page 1 answers first, onSuccess sets currentPage to 1, clears the list and adds 10 rows. Then page 3 answers: currentPage becomes 3 and five more rows are appended. The list now shows rows 1 to 10 and 21 to 25, with 11 to 20 missing, and the next load-more asks for page 4. If the answers come back in the other order, the result happens to be right. The outcome depends on network timing, and it should not.

The same timing problem hits the row refresh. Suppose the list has 20 rows and the user opens waypoints on the row at index 15, then pulls to refresh, which leaves 10 rows. When the details arrive, classLines.set(15, ...) throws IndexOutOfBoundsException. If a load-more after the reload has brought the list back to at least 16 rows, the write succeeds but replaces whatever line now sits at index 15, which may be a different line. The index was correct only at the moment the request was sent.

Row clicks have a smaller version of the same fault. The click handler subtracts one and indexes without a bounds check. Position 0 gives get(-1), and a click that lands after the last data row (on a footer row, which XListView probably adds to the list) gives an index equal to classLines.size(). Both throw.

For the list requests I want to know, when a response arrives, whether it still belongs to the list on screen. A generation counter does this. Every page-1 request increments listGeneration, and every list request captures the value it started with in a final local. When onSuccess, onFailure or onFinish runs with a captured value that no longer equals listGeneration, the request has been superseded by a reload, and it does nothing. In the example above, page 3 carries the old generation, so its rows are not appended and currentPage stays at 1. With 10 rows against a total of 25, load-more is switched on, and the next pull asks for page 2, as it should.

I considered cancelling the old Call instead. That would mean keeping Call references, and a response already queued on the main thread might still be delivered after the cancel. The counter costs one int and handles all orderings the same way, so I prefer it. The reverse approach, refusing to refresh while a load-more is out, would make pull-to-refresh feel broken, because a reload is exactly what the user asks for when something looks stale.

Dropping a superseded request's onFinish has a consequence. If a load-more was spinning when the refresh started, nothing would stop its footer. So the page-1 branch checks the new loadingMore flag, and if it is set, clears it and calls listView.stopLoadMore() at once. Two refreshes in a row work naturally: the first one's onFinish is skipped, and the second one stops the header and sets the refresh time.

I also drop the error message from a superseded request. A failure of page 3 for a list that has since been replaced tells the user nothing about what they see. The current request's failure is still shown through showMessage exactly as before.

loadingMore also fixes the duplicate fetch. Today two onLoadMore calls before the first answer both ask for currentPage + 1 and append that page twice. With the flag set while a load-more of the current generation is out, a second call returns without sending anything. The first request's onFinish clears the flag and stops the footer, so the footer is not left spinning.

There is one more overlap. While a reload is out, currentPage still describes the old list. A load-more started then would ask for old currentPage + 1, carry the new generation, and append after the page-1 response: a gap of the same kind. A refreshing flag, set when page 1 starts and cleared in the current generation's onFinish, lets onLoadMore refuse in that window. XListView probably puts its footer into the loading state before calling onLoadMore, so in that case I call stopLoadMore instead of simply returning. In the loadingMore case this is not needed, because the request already out will stop the footer itself.

For the waypoint refresh the fix is to stop carrying an index at all. loadClassLine takes only the guid and the action. On ACTION_REFRESH_ITEM it searches classLines for the row with that guid when the response arrives (indexOfClassLine) and replaces that row. If the line is no longer listed, it leaves the list alone. ACTION_SELECT_ITEM never used the index, so dropping the pos parameter changes nothing for it, and it still writes search history and posts the event on both buses. The method is private, so its two callers inside the fragment are the only ones to adjust. The waypoint example now behaves this way: the row at index 15 is gone after the reload, the guid is not found, and nothing is written. If the same line has moved to index 3, it is updated at index 3.

For clicks I add getClassLineAt, which returns null for any index outside classLines. The item click still subtracts one and the waypoint callback still uses pos directly; both bail out on null. Clicking position 0 or a footer row becomes a no-op instead of a crash. A real row behaves as before.

Some things do not change. The page-1 comparison now reads FIRST_PAGE_INDEX through a firstPage local instead of the literal 1; the value is the same. The footer rules after a successful page stay as they are. refreshListView and the pendingRefresh path are untouched. refreshListView still ends in onRefresh, so the activity's call gets the same reload, now with stale responses filtered. No request parameters change.

Tests should pin down these cases. A page-3 success delivered after a page-1 request started leaves classLines at the page-1 rows and currentPage at 1. Two onLoadMore calls in a row send one request. onLoadMore during a refresh sends nothing and stops the footer. A waypoint response for a guid that is no longer listed leaves the list unchanged, and one for a guid that has moved updates the moved row. A click at position 0 or at classLines.size() + 1 sends no request.

@@ -5,7 +5,8 @@
  * that line's details and, on success, saves it to search history and posts a
  * SelectClassLineEvent. The adapter's waypoint control fetches the same details but replaces that
  * row in place. refreshListView may be called before the fragment has an activity; the refresh
- * then waits for onCreateView through pendingRefresh.
+ * then waits for onCreateView through pendingRefresh. Requests may overlap: a reload supersedes
+ * every list request still out, and a row refresh finds its row again by guid when it returns.
  */
 package com.tormevik.android.megatron.app.latask;
 
@@ -63,7 +64,8 @@
     private List<EntClassLineVo> classLines = new ArrayList<>();
     /**
      * The last page that loaded successfully; onLoadMore requests currentPage + 1. It changes only
-     * on success, so a failed load-more asks for the same page again next time.
+     * on success, so a failed load-more asks for the same page again next time. A response from a
+     * superseded request never changes it.
      */
     private int currentPage;
     /**
@@ -71,11 +73,27 @@
      * clears the flag.
      */
     private boolean pendingRefresh;
+    /**
+     * Bumped every time a first-page load starts. Each list request remembers the value it started
+     * with, and a request whose value no longer matches belongs to a list that has since been
+     * reloaded, so its callbacks leave classLines, currentPage and the header and footer alone.
+     */
+    private int listGeneration;
+    /**
+     * True while a first-page load of the current generation is out. currentPage still describes
+     * the old list then, so onLoadMore asks for nothing until it finishes.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more of the current generation is out; further onLoadMore calls are
+     * ignored until it finishes, so the same page is not fetched twice.
+     */
+    private boolean loadingMore;
 
     /**
      * 加载常用线路信息
      */
-    private void loadClassLine(String guid, final int pos, final int action) {
+    private void loadClassLine(final String guid, final int action) {
         // An empty guid returns at once, so no dialog is shown and no request is sent.
         if(StringUtils.isEmpty(guid)) return;
 
@@ -87,11 +105,14 @@
                     public void onSuccess(TormevikBase<EntClassLineVo> response) {
                         EntClassLineVo classLine = response.getData();
                         // Refresh: the fetched line is marked as network-opened and replaces the
-                        // entry at pos, so pos must still be a valid index into classLines when
-                        // the response arrives.
+                        // row that holds the same guid now. The list may have been reloaded or
+                        // extended while the request was out, so the row is looked up again when
+                        // the response arrives; if the line is no longer listed, nothing changes.
                         if(action == ACTION_REFRESH_ITEM){
+                            int index = indexOfClassLine(guid);
+                            if(index < 0) return;
                             classLine.setIsOpenNetwork(true);
-                            classLines.set(pos, classLine);
+                            classLines.set(index, classLine);
                             adapter.notifyDataSetChanged();
                         } else if(action == ACTION_SELECT_ITEM){
                             // Select: the line is written to search history before the event is
@@ -118,16 +139,35 @@
      * 加载常用线路列表
      */
     private void loadClassLineList(final int page){
+        final boolean firstPage = page == FIRST_PAGE_INDEX;
+        if(firstPage){
+            // A reload supersedes every list request still out, including a load-more whose
+            // footer would otherwise keep spinning, since its own onFinish is now ignored.
+            listGeneration++;
+            refreshing = true;
+            if(loadingMore){
+                loadingMore = false;
+                listView.stopLoadMore();
+            }
+        }else{
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+
         RetrofitManager.createUnicronService().getClassLineList(page, PAGE_SIZE, null)
                 .enqueue(new MegatronCallback<List<EntClassLineVo>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<EntClassLineVo>> response) {
+                        // A response for a list that has since been reloaded is dropped, so it
+                        // cannot clear, extend or re-page the newer list.
+                        if(generation != listGeneration) return;
+
                         // currentPage moves forward only after a successful response.
                         currentPage = page;
 
                         // A first-page response replaces the whole list; any later page is
                         // appended.
-                        if(page == 1)
+                        if(firstPage)
                             classLines.clear();
 
                         List<EntClassLineVo> dataList = response.getData();
@@ -152,16 +192,26 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<EntClassLineVo>> response) {
+                        // The failure of a superseded request says nothing about the list on
+                        // screen, so its message is not shown.
+                        if(generation != listGeneration) return;
                         showMessage(response.getMessage());
                     }
 
                     @Override
                     public void onFinish() {
+                        // A superseded request leaves the header and footer to the request that
+                        // replaced it.
+                        if(generation != listGeneration) return;
+
                         // Ending page 1 stops the refresh header and stamps it with the current
-                        // time; any other page stops the load-more footer.
-                        if(page != 1){
+                        // time; any other page stops the load-more footer. Either way the
+                        // matching in-flight flag is cleared.
+                        if(!firstPage){
+                            loadingMore = false;
                             listView.stopLoadMore();
                         }else{
+                            refreshing = false;
                             listView.stopRefresh();
                             listView.setRefreshTime(Util.getSYSData());
                         }
@@ -179,6 +229,33 @@
         // so subscribers registered on either bus get the selection.
         EventBus.getDefault().post(new SelectClassLineEvent(classLine));
         de.greenrobot.event.EventBus.getDefault().post(new SelectClassLineEvent(classLine));
+    }
+
+    /**
+     * Finds the row that currently holds the class line with the given guid.
+     *
+     * @param guid 常用线路标识
+     * @return the index in classLines, or -1 if no row holds that guid
+     */
+    private int indexOfClassLine(String guid) {
+        for (int i = 0; i < classLines.size(); i++) {
+            if (guid.equals(classLines.get(i).getGuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the class line at a data index, or null when the index lies outside classLines.
+     *
+     * @param index data index into classLines
+     */
+    private EntClassLineVo getClassLineAt(int index) {
+        if (index < 0 || index >= classLines.size()) {
+            return null;
+        }
+        return classLines.get(index);
     }
 
     /**
@@ -223,9 +300,14 @@
                     return;
                 }
                 // The clicked position is one higher than the data index, so position 1 maps to
-                // classLines index 0; the same shifted index is passed on to loadClassLine.
-                String classLineGuid = classLines.get(position-1).getGuid();
-                loadClassLine(classLineGuid, position-1, ACTION_SELECT_ITEM);
+                // classLines index 0. Positions that map outside classLines, such as the header
+                // at position 0 or a footer row after the last line, are not class lines and
+                // are ignored.
+                EntClassLineVo classLine = getClassLineAt(position - 1);
+                if (classLine == null) {
+                    return;
+                }
+                loadClassLine(classLine.getGuid(), ACTION_SELECT_ITEM);
             }
         });
 
@@ -233,9 +315,13 @@
             @Override
             public void onOpenWayPoints(int pos) {
                 // pos is already a data index here and is used without the one-row shift applied
-                // to row clicks.
-                String classLineGuid = classLines.get(pos).getGuid();
-                loadClassLine(classLineGuid, pos, ACTION_REFRESH_ITEM);
+                // to row clicks. Only the guid travels with the request; the row is found again
+                // when the details arrive.
+                EntClassLineVo classLine = getClassLineAt(pos);
+                if (classLine == null) {
+                    return;
+                }
+                loadClassLine(classLine.getGuid(), ACTION_REFRESH_ITEM);
             }
 
             @Override
@@ -274,6 +360,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload is out, currentPage still describes the old list, so a next page asked
+        // for now would not follow the page-1 response; the footer is stopped instead.
+        if(refreshing){
+            listView.stopLoadMore();
+            return;
+        }
+        // A load-more already out fetches currentPage + 1 and will stop the footer itself.
+        if(loadingMore) return;
         loadClassLineList(currentPage + 1);
     }
 
